When a booking is cancelled, the screen also tries to delete the matching entry from the device calendar. If the calendar permission is not granted, or no matching entry is found, nothing says so: the user sees the success message, the screen closes, and a stale reminder for a cancelled visit may stay in the calendar. Code that uses the presenter should be able to learn, if it wants to, how the calendar part went, while the screen is still open. It should tell apart entries deleted, nothing deleted and permission missing. Screens that don't ask must behave as they do today.

After the server confirms a cancel, the success callback calls `deleteEvent`, shows `maintenance_recording_undo_recording_undo_success_message` and then calls `closeScreen` with the booking id. `deleteEvent` is `void`, so whatever happens in the calendar is lost the moment it returns. The callback cannot tell a clean deletion from a skipped one, and neither can anything outside the presenter.

Two quiet outcomes matter. The first is a missing `WRITE_CALENDAR` permission: the method checks it and, by its own comment, returns without doing anything. The second is that the permission is there but nothing gets deleted, either because the query gives a null cursor or because no row has the same start time and title. In both cases the user is told the cancel worked, which is true of the booking, while the phone may still remind them to drive to the service centre.

The cancel itself should not depend on any of this. The server has already accepted it, so turning a skipped calendar step into an error would be wrong, and `RxDecor.error(mErrorView)` is the wrong place for it. What is missing is information. I want the presenter to report the outcome to whoever asks, and to leave the reaction to them.

The most direct route would be a new method on `MaintenanceRecordingInfoView`, next to `showMessage` and `closeScreen`. That would force every implementer of the view to handle it at once, and it would need a change outside this class. Showing a different message from the presenter would need a new string resource and would alter what users see today. An optional listener, declared inside the presenter and set through its own method, avoids both. `MaintenanceRecordingInfoActivity` builds the presenter with the view, an error view and a context, so the constructor stays as it is and that call keeps compiling.

For the value passed to the listener I prefer a small enum to a boolean or a count. A boolean would merge "permission missing" with "nothing matched", and those call for different reactions: one could lead to a permission request next time, the other probably needs nothing, since the user may never have saved the event. A bare count has the same flaw, because zero would mean both. Three values, `REMOVED`, `NOTHING_REMOVED` and `PERMISSION_MISSING`, cover the cases the method can distinguish. With a single callback method, the listener can also be written as a lambda, as the success callback already is.

Inside `deleteEvent` I sum what `cr.delete` returns instead of counting cursor rows. A row can match the query and still not be deleted, for instance if it disappears in between, and the caller cares about what was really deleted. The permission check and the loop over matches stay as they are; only the return type and the tally are new. Because a null cursor leaves the tally at zero, it falls into `NOTHING_REMOVED` without a branch of its own.

Take a booking that starts at 1700000000000 with two identical entries in the calendar and the permission granted. Today both are deleted and the method returns nothing. With the tally, each `delete` gives 1, the sum is 2 and the result is `REMOVED`. If the same booking has no entry at that exact time, the loop never runs, the sum is 0 and the result is `NOTHING_REMOVED`. Without the permission, today's call simply ends; now it yields `PERMISSION_MISSING`. In all three cases the message and the closing of the screen still follow.

The moment of the call matters. I place it after `showMessage` and before `closeScreen`, because closing finishes the activity, and a listener that wants to show something of its own needs a screen that is still open. Calling it after the message also means the normal confirmation keeps its place right after the calendar step. The listener does not hold up the closing: once it returns, the screen closes, so it can inform the user but cannot keep the screen open. I say so in its comment, so nobody builds a permission dialog there and wonders why it vanishes.

If the calendar query throws, the callback stops before the message, as it does now, and the listener hears nothing. That is a separate question about how calendar failures should be treated, and I leave it alone. If the cancel request itself fails, the callback never runs, so no outcome is reported either. That is right, since the calendar was never touched. A partial deletion counts as `REMOVED`, meaning at least one entry is gone, and the comment on the value states this.

The listener field is null until someone sets it, and the callback checks for that, so a screen that never registers one sees no difference. Passing null to the setter clears it again. The field is read when the cancel succeeds, not when it starts, so a listener registered during the request is still told. The header comment and the comment on `deleteEvent` both describe the calendar step, so they have to mention the reported outcome too.

A test should use a faked repository that succeeds and a mocked content resolver. It should pin each of the three results: two matching rows with `delete` returning 1, an empty cursor together with a null one, and a denied permission where the resolver is never queried. It should also check the order, with `showMessage` first, then the listener, then `closeScreen`. One more case without a listener should confirm that the message and the closing still happen, and a failing cancel should leave the listener silent.

@@ -2,7 +2,8 @@
  * Presenter for the booking details screen, holding the booking that the activity stores through
  * saveScreenData. dispatchCreate renders that booking, and cancelling goes through a confirmation
  * dialog before undoMaintenanceRecording calls the server. After a successful cancel it removes
- * the matching device calendar event, shows a message and closes the screen with the record id.
+ * the matching device calendar event, shows a message, reports how the calendar step went to an
+ * optional listener and closes the screen with the record id.
  */
 package com.melritix.mytts.features.maintenancerecording;
 
@@ -34,10 +35,49 @@
      */
     private Context mContext;
 
+    /**
+     * Null until setCalendarCleanupListener is called; the outcome is then simply not reported.
+     */
+    private CalendarCleanupListener mCalendarCleanupListener;
+
+    /**
+     * What happened to the device calendar entry of a cancelled booking.
+     */
+    public enum CalendarCleanupResult {
+        /**
+         * At least one matching event was deleted.
+         */
+        REMOVED,
+        /**
+         * The calendar could be accessed, but no matching event was deleted.
+         */
+        NOTHING_REMOVED,
+        /**
+         * WRITE_CALENDAR is not granted, so the calendar was not touched.
+         */
+        PERMISSION_MISSING
+    }
+
+    public interface CalendarCleanupListener {
+        /**
+         * Called after a successful cancel, just before the screen closes. The screen closes as
+         * soon as this method returns.
+         */
+        void onCalendarCleanup(CalendarCleanupResult result);
+    }
+
     public MaintenanceRecordingInfoPresenter(MaintenanceRecordingInfoView view, ErrorView errorView, Context context) {
         mView = view;
         mErrorView = errorView;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told how the calendar step of a successful cancel went.
+     * Pass null to stop listening.
+     */
+    public void setCalendarCleanupListener(CalendarCleanupListener listener) {
+        mCalendarCleanupListener = listener;
     }
 
     public void dispatchCreate() {
@@ -52,11 +92,14 @@
     }
 
     /**
-     * Runs only when WRITE_CALENDAR has been granted; otherwise it returns without doing anything.
+     * Runs only when WRITE_CALENDAR has been granted; otherwise it leaves the calendar alone and
+     * returns PERMISSION_MISSING.
      * It selects rows whose start time and title both equal the event's values and deletes each
      * one by appending its _id to the events URI, so several identical events are all removed.
+     * The result depends on the number of rows really deleted, not on the number of rows found.
      */
-    private void deleteEvent(ContentResolver cr, Uri uri, CalendarEvent event) {
+    private CalendarCleanupResult deleteEvent(ContentResolver cr, Uri uri, CalendarEvent event) {
+        int removedCount = 0;
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = cr.query(uri, new String[]{CalendarContract.Reminders._ID, CalendarContract.Events.TITLE,
@@ -67,13 +110,15 @@
             // to delete.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    cr.delete(ContentUris.withAppendedId(uri,
+                    removedCount += cr.delete(ContentUris.withAppendedId(uri,
                             cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID))), null, null);
                 }
                 cursor.close();
             }
 
+            return removedCount > 0 ? CalendarCleanupResult.REMOVED : CalendarCleanupResult.NOTHING_REMOVED;
         }
+        return CalendarCleanupResult.PERMISSION_MISSING;
     }
 
     /**
@@ -88,10 +133,15 @@
                 .subscribe(body -> {
                     // Runs only once the server confirms the cancel, so a failed cancel keeps the
                     // calendar entry. The title and start millis must match how the event was created.
-                    deleteEvent(mContext.getContentResolver(), Uri.parse("content://com.android.calendar/events"),
+                    CalendarCleanupResult calendarResult = deleteEvent(mContext.getContentResolver(),
+                            Uri.parse("content://com.android.calendar/events"),
                             new CalendarEvent("ЗАЕХАТЬ В СЕРВИС АВТОЦЕНТРА", mRecordingInfo.getFromDate().getTime()));
                     // The message is shown before closeScreen finishes the activity.
                     mView.showMessage(R.string.maintenance_recording_undo_recording_undo_success_message);
+                    // The listener is told while the screen is still open.
+                    if (mCalendarCleanupListener != null) {
+                        mCalendarCleanupListener.onCalendarCleanup(calendarResult);
+                    }
                     mView.closeScreen(mRecordingInfo.getId());
 
                 }, RxDecor.error(mErrorView));
